When someone searches task documents by keyword, the result rows show number, file name, code name and uploader in plain text, with nothing to show where the keyword occurs. In a long list of similar names the user has to reread every row to find the match. Please make the keyword stand out in a different colour wherever it occurs in those four values, regardless of upper or lower case. The fixed captions in front of the values must never be coloured. A search without a keyword should look exactly as it does today.

The screen reads the keyword from its intent into the field key, next to originated, startTime and endTime. When a row is filled, though, the keyword plays no part: tv_num, tv_name, tv_code_name and tv_user_name each get a plain concatenated string. Whatever the user typed is known to the activity, but the row never refers to it, so a hit looks the same as the text around it.

That matters most for a keyword search, because document names within one project are probably alike and differ only in a few characters. The keyword is exactly what the user's eye is hunting for. Everything needed to point at it is already in memory when the row is bound, so this can be done purely as display work, with no extra request and nothing asked of the server.

The approach I settle on is a small method, highlightKey, that takes the caption and the value separately and returns a CharSequence. It builds the same string the row shows now and, if the keyword occurs in the value, wraps it in a SpannableString with a ForegroundColorSpan over each occurrence. TextView.setText accepts any CharSequence, so the four call sites stay one-liners and the layout does not have to change.

Passing caption and value separately is deliberate. If I searched the finished string, a user looking for 文件 would see the captions 文件编号： and 文件名： light up on every row, which is worse than no highlighting. By starting the search at label.length(), the caption can never be part of a match, not even a match that begins in the caption and ends in the value. tv_code_name has no caption, so it passes an empty label and the search starts at position 0.

I considered Html.fromHtml with a font tag, which is shorter to write. It would treat file names as markup, so a name containing an ampersand or an angle bracket would need escaping first, and line breaks or repeated spaces could come out differently. Spans leave the characters alone and only add colour, so the text a row shows is the same text as before.

Case needs some care. A server may well match without regard to case, and a user who typed lower case expects AB1 to count as a hit for ab1. Lower-casing both strings and calling indexOf is tempting, but for a few characters lower-casing changes the length, and then the offsets no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place on the displayed string, so every offset I get back is valid for the span.

Take the key ab1 and a document number AB1-ab12. Under the present lines the row shows 文件编号：AB1-ab12 in one colour. Under the new ones the caption is 5 characters long, so the search starts at 5. It finds AB1 at 5 to 8 and colours it, resumes at 8, finds ab1 at 9 to 12 and colours that, then finds nothing more. The trailing 2 and the hyphen keep the normal colour.

Now take a key of 文件 typed with a space on each side and a file called 文件清单. Today the row reads 文件名：文件清单 throughout in the normal colour. With the change the trimmed keyword is 文件, the search begins at 4 because the caption has four characters, and only positions 4 to 6 are coloured. The 文件 at the start of the caption is left alone, which is what the task insists on.

Trimming happens once, in fetchIntent, into a separate field called highlightWord. I keep key itself untouched because it is probably sent with the request, and changing what the server receives is not part of this work. A stray leading or trailing blank would otherwise stop every match on the display side where the value does not contain that blank too. String.trim does not remove a full-width space, so a key padded with one would show no colour unless the value contains it as well; I accept that as harmless.

A missing key and a blank one both have to behave like today. When the extra is absent, highlightWord is null; when it is only spaces, it becomes empty. TextUtils.isEmpty covers both, and highlightKey then returns the plain concatenated string. The check also protects the search loop: an empty word would match everywhere with a length of zero and the loop would never advance. DataSearchActivity refers to this class, and it does not have to pass anything new.

Null values deserve a thought too. tv_num and tv_name concatenate without any check, so a missing name currently shows as 文件名：null. I do not want to alter that text here, but a search for null or nu should not colour a word that is not in the document at all. So highlightKey returns the plain string when the value is null. The parameter is declared as Object so that it accepts whatever type num and name have, just as string concatenation does.

I treat the keyword as one phrase and do not split it on inner spaces. Splitting would be a guess about how the server interprets the text, and it could colour single letters all over the row for a key such as A 3. If the server does match on separate words, some rows will simply show no colour, and they still read correctly. Likewise, a row may match on a field that is not displayed; no colour then only means the word does not occur in these four values.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Recycled rows are no concern for these fields: every binding sets the text afresh or, for an empty code name, hides the view, so colour from an earlier entry cannot linger. The cost is one short scan per field when a row is bound. The upload time stays plain, since it is a formatted date and not something the keyword is expected to hit.

A test should pin down the ranges more than the colour. I would check that ab1 against AB1-ab12 gives spans at 5 to 8 and 9 to 12 after the number caption, that 文件 never marks a caption, that a null or blank key yields a plain string equal to today's text, and that a null value carries no span. On a device it is still worth checking that the red reads well against the row background, which depends on the layout.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
     private String startTime;// 开始时间
     private String endTime;// 结束时间
     private String key;// 关键字
+    /**
+     * Text colour of the keyword inside the result rows.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The keyword without surrounding blanks, used only to mark matches in the rows. It is null
+     * when the caller gave no keyword and empty when the keyword is blank; nothing is marked in
+     * either case.
+     */
+    private String highlightWord;// 高亮关键字
 
     /**
      * Holds every loaded entry in server order. The adapter and the click handler both index it
@@ -122,6 +135,10 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         key = intent.getStringExtra("key");
+        // Only the display copy is trimmed; key itself stays as the caller passed it.
+        if (key != null) {
+            highlightWord = key.trim();
+        }
     }
 
 
@@ -520,12 +537,14 @@
                 viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_other);
             }
 
-            viewHolder.tv_num.setText("文件编号：" + fileBean.num);
-
-            viewHolder.tv_name.setText("文件名：" + fileBean.name);
+            // The label is passed apart from the value so that a keyword such as "文件" marks only
+            // the document's own text and never the label.
+            viewHolder.tv_num.setText(highlightKey("文件编号：", fileBean.num));
+
+            viewHolder.tv_name.setText(highlightKey("文件名：", fileBean.name));
             if (!TextUtils.isEmpty(fileBean.code_name)) {
                 viewHolder.tv_code_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_code_name.setText("" + fileBean.code_name);
+                viewHolder.tv_code_name.setText(highlightKey("", fileBean.code_name));
 
             } else {
                 viewHolder.tv_code_name.setVisibility(View.GONE);
@@ -533,7 +552,7 @@
 
             if (!TextUtils.isEmpty(fileBean.user_name)) {
 
-                viewHolder.tv_user_name.setText("上传人：" + fileBean.user_name);
+                viewHolder.tv_user_name.setText(highlightKey("上传人：", fileBean.user_name));
             } else {
                 viewHolder.tv_user_name.setText("");
             }
@@ -549,6 +568,49 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Joins label and value into the text of one row field and colours every occurrence of the
+     * search keyword in the value. Without a keyword, a value or a match the plain text is
+     * returned.
+     */
+    private CharSequence highlightKey(String label, Object value) {
+        String text = label + value;
+        // A null value is displayed as "null", which is not document text and must not be marked.
+        if (value == null || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+
+        int start = indexOfKey(text, label.length());
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightWord.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styledText.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return styledText;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, and returns -1 when there is no
+     * further match. The comparison runs on the displayed text itself, because a lower-cased copy
+     * can differ in length and would give wrong span positions.
+     */
+    private int indexOfKey(String text, int from) {
+        int length = highlightWord.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //退出Activity时删除所有已下载的文件
